The transaction page request only ever shows entries whose source is "support". That value is fixed inside the success handler, so any screen that wants other sources, or all of them, has to copy the whole request. The request should let its creator choose which sources reach the list. Passing no sources should show every entry. Existing callers that do not choose should keep getting exactly the support entries they get today. One difference is wanted: an entry that arrives without a source is skipped instead of aborting the whole page.

Today the constructor stores the fragment, the adapter, the limit and the page number, then sends the request straight away. The success callback parses the body with `JSONParser.convertTransactions`. If the parsed list is empty it calls `get_isstart`. It then walks every entry and adds it to the adapter only when `i.getSource().equals("support")` holds, and after that it refreshes the adapter and calls `pageNumberFunction`. The server gets no hint about sources: the body carries only `taxi_id`, `page` and `per_page`. So the filtering is purely a client-side choice, and the constant is the only place that choice is made.

That is the gap. The filter is a literal buried in an anonymous callback, so the class cannot be reused for a list of other sources or for a complete history. There is also a sharp edge the existing comment already points out. Calling `equals` on `getSource()` means a single entry without a source throws in the middle of the loop. The rows already added stay added, but `notifyDataSetChanged` and `pageNumberFunction` are never reached for that page. Where the exception ends up depends on how `ConnectionManager` dispatches callbacks, which I still have to check. Either way the page is effectively lost.

I want the accepted sources to be a property of the request. So I add a constructor that takes a `Collection<String>` of sources, and I keep the four-argument constructor. The adapter creates the request with four arguments (`"100"` and the page number as a string), so that signature has to stay and has to keep meaning "support only". The four-argument constructor delegates to the new one with `Collections.singleton(SOURCE_SUPPORT)`. The literal moves into a public constant, so a caller building its own set can name the default source instead of retyping it.

I considered two other shapes. One is a setter called after construction. It cannot work, because the constructor fires the request immediately. The existing comment about `performListRequest` running last exists for exactly that reason, so every input must be known before that call. The other is a varargs `String...` parameter. With four arguments the call would still pick the fixed-arity constructor, but a varargs overload makes "no sources" and "default sources" easy to confuse at the call site. An explicit collection, where null or empty means "everything", reads more clearly.

In the new constructor I copy the collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later changes its own list therefore cannot change what an in-flight request accepts. A null or empty argument becomes `Collections.emptySet()`, and the matching check treats an empty set as "accept all". The field is final and assigned in both branches of one if/else, which Java allows. The `disposables` initializer still runs, because the delegating constructor hands off to one that does not itself call `this(...)`. I also update the comment above `performListRequest()` to say the request reads `acceptedSources` too.

The check moves into a small private `isAccepted` method next to `performListRequest`. The loop then reads plainly, and the "empty means all" rule lives in one place. Membership goes through `acceptedSources.contains(transaction.getSource())`, and `HashSet.contains(null)` simply returns false. So with the default filter, an entry without a source is now skipped instead of throwing, and the page still ends with `notifyDataSetChanged` and `pageNumberFunction`. This is the one visible behaviour change for existing callers, and it is one the task asks for. If a caller deliberately puts null into its sources, entries without a source are accepted. That is consistent with the set semantics and needs no special case.

Worked examples: take a page of 10 parsed entries, 3 with source "support", 2 with "charge" and 5 with "trip". Under the present lines, 3 rows are added. With the four-argument constructor under the new lines, still 3 rows are added. A request built with sources {"support", "charge"} adds 5 rows. A request built with an empty list or null adds all 10. Now say the fifth entry has no source. Today the loop throws on it after adding whatever came before, and the adapter is not refreshed. With the default filter under the new lines, that entry is passed over, the remaining support entries are added and both follow-up calls run.

The rest of the callback stays as it is. An empty page still calls `get_isstart` and then still refreshes and advances, since that branch only looks at `model.size()`. A page whose entries are all filtered out still adds nothing and does not call `get_isstart`, exactly as now. The error path is untouched: the string comparison against "1" still decides whether the fragment hears about a failure. The request body is unchanged, so nothing on the server side is affected.

Besides the code, the header comment has to change, because it states flatly that only "support" entries reach the adapter. The loop comment about a page of 10 with 3 from "support" becomes a statement about accepted sources. The sentence that every source must be non-null goes away, because that is no longer true. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

A test should fix five cases against a stub adapter. The four-argument constructor adds only "support" entries. An explicit set adds exactly its members. Null and empty both add every entry. An entry with a null source under the default filter is skipped while `notifyDataSetChanged` and `pageNumberFunction` still run. Changing the caller's collection after construction does not change which entries are added.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the driver's transactions and feeds the matching ones into the list adapter.
  * Creating an instance sends the request at once, using the fragment's injected session and API
- * client, so the fragment must be injected first. On success only entries whose source is
- * "support" reach the adapter; the adapter is then refreshed and the fragment's page handler runs.
+ * client, so the fragment must be injected first. On success only entries whose source is one of
+ * the accepted sources reach the adapter; the four-argument constructor accepts only "support",
+ * the other one takes any set of sources, where null or an empty set accepts every entry. The
+ * adapter is then refreshed and the fragment's page handler runs.
  * On failure the fragment is told only when the first page failed.
  */
 package ir.calleza.driver.Finance;
@@ -18,22 +20,44 @@
 import ir.calleza.driver.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinanceListRequest {
     private final FinanceListFragment financeListFragment;
     private final FinanceListAdapter recyclerViewAdapter;
     private final String limit;
     private final String pagenumber;
+    // Sources whose entries reach the adapter; an empty set lets every entry through.
+    private final Set<String> acceptedSources;
     CustomCompositDisposableImpl disposables = new CustomCompositDisposableImpl();
 
+    public static final String SOURCE_SUPPORT = "support";
+
     public FinanceListRequest(FinanceListFragment financeListFragment, FinanceListAdapter recyclerViewAdapter, String limit, String pagenumber) {
+        this(financeListFragment, recyclerViewAdapter, limit, pagenumber, Collections.singleton(SOURCE_SUPPORT));
+    }
+
+    /*
+     * Same as above, but only entries whose source is in sources reach the adapter. A null or
+     * empty collection lets entries from every source through. The collection is copied, so later
+     * changes to it do not affect this request.
+     */
+    public FinanceListRequest(FinanceListFragment financeListFragment, FinanceListAdapter recyclerViewAdapter, String limit, String pagenumber, Collection<String> sources) {
         this.financeListFragment = financeListFragment;
         this.recyclerViewAdapter = recyclerViewAdapter;
         this.limit = limit;
         this.pagenumber = pagenumber;
+        if (sources == null || sources.isEmpty()) {
+            this.acceptedSources = Collections.emptySet();
+        } else {
+            this.acceptedSources = Collections.unmodifiableSet(new HashSet<>(sources));
+        }
 
-        // Runs last in the constructor because the request reads limit and pagenumber, which are
-        // assigned above.
+        // Runs last in the constructor because the request reads limit, pagenumber and
+        // acceptedSources, which are assigned above.
         performListRequest();
     }
 
@@ -58,9 +82,8 @@
                         }
                         for (TransactionModel.JsonObjectModel i : model) {
                             // Filtering happens after parsing, so a page of 10 entries with 3 from
-                            // "support" adds 3 rows. Every entry's source must be non-null for
-                            // equals to be called on it.
-                            if (i.getSource().equals("support")) {
+                            // an accepted source adds 3 rows.
+                            if (isAccepted(i)) {
                                 recyclerViewAdapter.addToAdapter(i);
                             }
                         }
@@ -86,5 +109,14 @@
                 });
     }
 
+    private boolean isAccepted(TransactionModel.JsonObjectModel transaction) {
+        if (acceptedSources.isEmpty()) {
+            return true;
+        }
+        // HashSet.contains tolerates null, so an entry without a source is skipped rather than
+        // failing the whole page.
+        return acceptedSources.contains(transaction.getSource());
+    }
+
 
 }
